Screens built on the bottom pager layout sometimes need to hide the bottom container, for example on a full-screen page, but the binding offers no way to do it. Callers have to take the container view out of the binding and change its visibility themselves, outside the binding's pending-update cycle. I want the binding itself to accept a "show or hide the bottom container" request and apply it with its other pending work. Screens that never make the request must behave as they do today, with the layout's own visibility left untouched.

Right now the binding class does almost nothing once it is built. The constructor maps the root and the two id'd views out of `mapBindings`. It passes the bottom container from slot 2 and the pager from slot 1 up to the base class, clears the root tag and calls `invalidateAll`. That call sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then only resets the flags to zero. `setVariable` and `onFieldChange` both return false. Nothing this class owns can ever make the views change.

That leaves the one piece of per-screen state this layout plausibly needs, whether the bottom container is shown, entirely to callers. A caller that wants the container hidden has to reach the view and call `setVisibility` right away. That bypasses `requestRebind`, so the change is not batched with the binding's frame. `hasPendingBindings` also cannot report it. Callers are created through the mapper with `new BottomPagerBindingImpl(bindingComponent, view)`, so anything I add has to be opt-in and must leave that construction path unchanged.

The code suggests two approaches. The first is to make this a real layout variable handled by `setVariable`. That needs a new variable id, which has to come from the layout and its generated id table, not from this class. It would also widen the change beyond this one class. The second is a plain typed setter on the binding that takes part in the same dirty-flag and rebind cycle the class already runs. I take the second approach. `setVariable` keeps returning false for every id, so nothing that dispatches variables by id sees a difference.

For the dirty bits I follow the usual convention. Bit `0x1L` means "visibility changed" and bit `0x2L` means "everything invalidated". `invalidateAll` therefore stores `0x2L` instead of `0x1L`. `executeBindings` snapshots the flags and the requested value inside the lock, then clears the flags. It applies the value when either bit is set, so a later `invalidateAll` re-applies a requested state. `hasPendingBindings` still only tests `mDirtyFlags != 0`, and that stays correct with either bit. The field starts at `-1L`, and the constructor's `invalidateAll` overwrites it straight away, so the initial value needs no change.

The main edge case is the default. If I kept a plain `boolean` that starts at true, the first `executeBindings` after construction would force `View.VISIBLE` onto the container. A layout that declares the container hidden, or code that hides it before the first frame, would silently change. So the stored request is a `Boolean` that starts as null. While it is null, `executeBindings` leaves the container's visibility alone, exactly as today. Only after `setBottomContainerVisible` has been called does the binding own that visibility. Hidden maps to `View.GONE` rather than `INVISIBLE`, so the pager can take the freed space in the root `LinearLayout`.

To apply the value, I need the container as a view inside this class. I keep my own `bottomContainerView` reference, taken from slot 2 just as the base-class argument is. That way I do not depend on how the base class names its field. Casting to `View` is enough, since `setVisibility` and `getVisibility` are all I call, and `View` is already imported. The slot comment in the constructor stays true because slot 2 is still the bottom container.

The setter writes the value and ors in `0x1L` under `synchronized (this)`, then calls `requestRebind()`, matching how `invalidateAll` already does its work. I also add `isBottomContainerVisible`. It returns the requested state once one exists, and otherwise reports whether the view is currently `View.VISIBLE`. A caller can then toggle without tracking state on its own side. I do not skip the rebind when the same value is set twice. Something outside the binding may have changed the view in between, and setting the value again should restore the requested state.

As an example, take a fresh binding that nobody touches. Today the flags go `-1L`, then `0x1L`, then `0x0L`, and no view is changed. With the new code they go `-1L`, then `0x2L`, then `0x0L`, and because the request is null the container's visibility is again never touched. Now take `setBottomContainerVisible(false)` called right after construction and before the first frame. The flags become `0x2L | 0x1L = 0x3L`. The next `executeBindings` sees a non-zero masked value and a request of false, and calls `setVisibility(View.GONE)` on the container. Calling `setBottomContainerVisible(true)` later sets bit `0x1L` again and results in `View.VISIBLE`.

The header comment at the top of the class says that `executeBindings` only clears the dirty flag and that there are no variables. That will no longer be fully true. I reword it to say there are still no layout variables, so `setVariable` and `onFieldChange` keep returning false. It will also say that the one bound state is the bottom container's visibility, set through the new method and applied in `executeBindings`. The `mDirtyFlags` comment gets the meaning of the two bits.

A test should pin down three things. First, an untouched binding after `executePendingBindings` leaves the container's visibility as the layout inflated it. Second, a hide request is not visible on the view until bindings execute, and `hasPendingBindings` is true in between. Third, after `invalidateAll` and another execution, a hide request still leaves the container `GONE`. `setVariable` should still return false for any id.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that maps its layout's views by id through mapBindings and hands the pager and
- * bottom container to BottomPagerBinding. With no variables, setVariable and onFieldChange return
- * false, and executeBindings only clears the dirty flag.
+ * bottom container to BottomPagerBinding. It has no layout variables, so setVariable and
+ * onFieldChange return false. The only state it binds is whether the bottom container is shown,
+ * requested through setBottomContainerVisible and applied in executeBindings.
  */
 package com.zenrivo.blackpearl.binding;
 
@@ -30,9 +31,13 @@
         sViewsWithIds.put(R.id.view_bottom_container, 2);
     }
 
-    // non-zero while bindings are pending
+    // non-zero while bindings are pending: 0x1L when the bottom container visibility changed,
+    // 0x2L after invalidateAll
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    private final View bottomContainerView;
+    // Requested visibility of the bottom container; null leaves the layout's own state untouched.
+    private Boolean mBottomContainerVisible = null;
 
     public BottomPagerBindingImpl(DataBindingComponent bindingComponent,
                                   View root) {
@@ -48,6 +53,7 @@
         super(bindingComponent, root, 0,
                 (BottomContainer) bindings[2], (NoSlideViewPager) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.bottomContainerView = (View) bindings[2];
         // Clears the root layout tag before setRootTag stores its own; the other order could erase
         // that tag when both are the same view.
         this.rootLayout.setTag(null);
@@ -58,15 +64,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
+    /**
+     * Shows or hides (GONE) the bottom container. The change is applied with the next binding
+     * pass; until this is first called the container keeps the visibility the layout gives it.
+     */
+    public void setBottomContainerVisible(boolean visible) {
+        synchronized (this) {
+            mBottomContainerVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested visibility, or whether the container is currently visible when no
+     * request has been made.
+     */
+    public boolean isBottomContainerVisible() {
+        synchronized (this) {
+            if (mBottomContainerVisible != null) {
+                return mBottomContainerVisible;
+            }
+        }
+        return bottomContainerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean bottomContainerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            bottomContainerVisible = mBottomContainerVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && bottomContainerVisible != null) {
+            bottomContainerView.setVisibility(bottomContainerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
